When the server replies but the reply can't be used, apiRequest hands back a locally built error response and the configured requestErrorInterceptor hears nothing. It only learns of calls that got no reply at all, so an app that watches failures there misses bad statuses, unreadable bodies and empty bodies. A caller should be able to ask, per call, for these unusable replies to reach that interceptor too, with the HTTP status, the negative code that chose the message, and any underlying exception. Calls that don't ask must behave as today, and no failure may be reported twice.

The function has two kinds of failure once a request goes out. Either the call itself fails, and the onFailure block runs, or a reply arrives that is of no use. Only the first kind reaches ApiConfig's requestErrorInterceptor: onFailure invokes it with the url, the encrypted body, the signature and an Exception built from the original message. The success side stores a local error response in responseData and returns it, without a word to the interceptor.

That matters because the interceptor is the one hook where an app can watch failures centrally. A server that answers every request with an error status looks perfectly healthy from there, while a single dropped connection shows up. The caller still gets a BaseRsp with a message, but the HTTP status is gone by then: responseCode starts as the status and is overwritten with a negative key into codeToMsgMap, so a 404 becomes -3.

I don't want to switch this on for everyone. Existing interceptors were presumably written with transport failures in mind, and some may show a message or count outages, so extra invocations would be a noticeable change. A trailing reportReplyErrors parameter that defaults to false leaves ordinary source calls compiling and behaving as they do now. It does change the compiled signature, so separately built callers need recompiling, and any function reference to apiRequest should be checked.

The interceptor already accepts an Exception, so I can pass a more specific one without touching its declared shape. A bare Exception with a formatted message would force the app to parse text to find the status. A small ApiReplyException with httpStatus, errorCode and an optional cause lets it branch on numbers. It is only handed over, never thrown by apiRequest, and its comment says so. I leave the reply body out of it, since bodies can be large and may hold user data that a failure hook has no need for.

The obvious alternative is to invoke the interceptor in every branch that builds an error response. That repeats the same call many times and invites a future branch to forget it. Instead I record the status in replyStatus just before the when on responseCode, and keep the caught exception in replyCause inside the catch that handles a bad 200 body. A single check after the null fallback then does the reporting, when responseCode already holds its final value.

The null fallback needs a small correction for this to work. Today it looks up message -6 directly and leaves responseCode alone, so after a 200 whose body parses to null the variable still says 200. I set responseCode to -6 there and use it for the lookup. The returned message is the same entry as before, and the later test for a negative code now covers this case as well.

Double reporting is the main trap. In onFailure the code also becomes negative, so a test on responseCode alone would send a timeout to the interceptor twice. Because replyStatus is set only once a reply has arrived and its body has been read, it stays null for a failed call, and the final check skips it. I copy it into a local value first, as the variable is assigned inside a lambda and can't be relied on for a smart cast. A comment beside the existing invocation records that it happens regardless of the new parameter.

Take a 404. At present the caller receives the message for -3 and the interceptor isn't called. With reportReplyErrors set to true the caller receives the same response, and the interceptor gets an ApiReplyException with httpStatus 404, errorCode -3, a null cause and the message "HTTP status 404 handled as error -3". Now take an unencrypted 200 with an empty body: the caller gets message -6 both before and after, and the opted-in interceptor sees httpStatus 200 with errorCode -6. A malformed 200 body gives 200 and -4, with the parsing exception as cause.

A few situations stay outside this on purpose. If the network check stops the request before it is sent, there is no reply to describe, so nothing is reported. A null body still throws out of the function, and the caller learns of it that way. A message missing from codeToMsgMap also throws before the report is reached. If the interceptor itself throws while being told about a bad reply, that exception leaves apiRequest, so an app that opts in should keep its handler safe.

Tests should pin down that a 404 with the default argument never touches the error interceptor, and that with the option on it is invoked exactly once with 404 and -3. A malformed 200 should carry its cause, an empty one should report -6, and a good 200 should report nothing. A timeout should produce exactly one invocation whether the option is on or off. In each case the returned BaseRsp should be equal in code and message with and without the option.

@@ -5,7 +5,8 @@
  * Gson, signed or encrypted by getSignOrEncrypt, passed to ApiConfig's request interceptor,
  * executed, then decrypted when ApiConfig.isEncrypt is set and parsed. Each failure path sets a
  * negative responseCode that selects its message from ApiClient.codeToMsgMap, and a missing entry
- * there throws IllegalStateException.
+ * there throws IllegalStateException. ApiConfig's error interceptor is told of every call that got
+ * no reply and, when the caller asks for it, of every reply that was turned into an error BaseRsp.
  */
 package prinotix.client.infrastructure
 
@@ -18,12 +19,32 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Describes a reply that arrived but was turned into an error response. apiRequest never throws it;
+ * it is only handed to ApiConfig's error interceptor.
+ *
+ * @param httpStatus the status the server sent.
+ * @param errorCode the negative key into codeToMsgMap that selected the returned message.
+ * @param cause the decryption or parsing failure, or null when there was none.
+ */
+class ApiReplyException(
+        val httpStatus: Int,
+        val errorCode: Int,
+        cause: Throwable? = null
+) : Exception("HTTP status $httpStatus handled as error $errorCode", cause)
+
+/**
  * Do a HTTP request to the remote endpoint.
  *
+ * @param reportReplyErrors whether a reply that ends in an error response is also passed to the
+ * error interceptor, as an ApiReplyException. Calls that get no reply are always passed to it.
  * @returns the parsed response, or an error response whose message is taken from codeToMsgMap.
  */
 @Throws(Exception::class)
-suspend fun ApiClient.apiRequest(path: String, baseReqest: BaseReq<Any>?): BaseRsp<Any?> {
+suspend fun ApiClient.apiRequest(
+        path: String,
+        baseReqest: BaseReq<Any>?,
+        reportReplyErrors: Boolean = false
+): BaseRsp<Any?> {
     var responseBody = ""
 
     // The path is appended as is, so it must carry its own leading slash if apiHost lacks a
@@ -45,6 +66,10 @@
         // Starts as the HTTP status and is then replaced by a negative key into codeToMsgMap, for
         // example a 404 becomes -3.
         var responseCode = 200
+        // The status as the server sent it; stays null when no reply arrived.
+        var replyStatus: Int? = null
+        // What went wrong while reading a 200 reply, if anything did.
+        var replyCause: Throwable? = null
         val baseReqJson = Serializer.gson.toJson(baseReqest, object : TypeToken<BaseReq<Any>?>() {}.type)
         val (encryptedBase64Str, signature) = getSignOrEncrypt(baseReqJson)
         // A null signature is passed to the interceptors as an empty string.
@@ -58,6 +83,8 @@
         }.onSuccess { response ->
             responseCode = response.code()
             responseBody = response.body()?.string() ?: throw NullPointerException()
+            // Kept apart because the branches below overwrite responseCode.
+            replyStatus = responseCode
             when (responseCode) {
                 200 -> {
                     try {
@@ -71,6 +98,7 @@
                         responseData = Serializer.gson.fromJson<BaseRsp<Any?>>(responseBody, object : TypeToken<BaseRsp<Any?>>(){}.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        replyCause = e
                         // -4 marks a 200 reply whose body could not be decrypted or parsed.
                         responseCode = -4
                         responseData = Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(BaseRsp(
@@ -109,6 +137,7 @@
                 }
             }
         }.onFailure { err ->
+            // A call without a reply is always reported, whatever reportReplyErrors says.
             ApiConfig.instance.requestErrorInterceptor.invoke(url, encryptedBase64Str, signature?: "", Exception(err.message))
             // Both timeout exception types map to -7 and every other failure maps to -8; the error
             // interceptor has already been called with the original message.
@@ -134,11 +163,23 @@
 
         // Covers a 200 reply that parsed to null, which takes message -6.
         if (responseData == null) {
+            responseCode = -6
             responseData = Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(BaseRsp(
-                    msg = ApiClient.codeToMsgMap[-6]
+                    msg = ApiClient.codeToMsgMap[responseCode]
                             ?: throw IllegalStateException(""),
                     code = BaseRspCode.SystemError.value
             )), object : TypeToken<BaseRsp<Any?>>(){}.type)
+        }
+
+        // replyStatus is null after onFailure, so a failure reported there is not reported again.
+        val status: Int? = replyStatus
+        if (reportReplyErrors && status != null && responseCode < 0) {
+            ApiConfig.instance.requestErrorInterceptor.invoke(
+                    url,
+                    encryptedBase64Str,
+                    signature ?: "",
+                    ApiReplyException(status, responseCode, replyCause)
+            )
         }
     }
 
